The map helper does not consistently follow the latest show call. Hiding the marker while a fix is pending does not last, because the marker returns when the fix arrives. After the marker moves, taps and long taps still report its first position, and to the listener given when it was created.

The latest call should win. A hidden marker stays hidden, and a superseded or called-off request neither touches the map nor reports. Taps give the marker's present position to the listener passed last. A call without a listener leaves tap reports where they were.

The helper takes repeated show calls, but the state behind them belongs partly to the newest call and partly to an older one. Three places let the older call leak through: the branch for an invisible marker, the locating callbacks, and the tap listeners built along with the marker.

The invisible branch is the plainest case. It calls removeMarker and returns, and the check on locatingTag comes only after it, so a request already under way survives the hide. Its success callback then tests only destroyed and a null coordinate before it goes on to build a point. Neither test knows that the user has asked for the marker to go away.

As an example, a caller shows a visible marker with infoA and hides it before the fix arrives. Today the hide finds nothing to remove, and the later fix at 31.2, 121.4 puts a marker on the map that nobody wants. In the new form the show raises requestNumber from 0 to 1 and its listener keeps 1. The hide raises it to 2, so when the fix arrives, 1 differs from 2 and the callback returns at once.

The tap side has two faults that share a cause. The listeners use the info parameter of the placeMarker call that creates the marker, and they read options.getCoordinate() from the options built in that same call. On later fixes placeMarker only applies a coordinate attribute to the existing marker and returns. Nothing refreshes the options, and the new info is not used for taps at all.

Take infoA with a first fix at 31.2, 121.4, then infoB with a second fix at 31.3, 121.5. The marker is moved to the second point, yet a tap calls infoA.onMarkerClick with 31.2, 121.4. Both the receiver and the position are out of date. With the new lines the same tap calls infoB.onMarkerClick with 31.3, 121.5, and a long tap behaves alike.

One way out is to remove the marker and build a fresh one on every fix. That would renew both captured values, but it would make the marker blink, and it goes against the documented idea that the helper creates once and then moves. I prefer to keep the marker and let its listeners read state that can change: tapInfo for the receiver, and the same options object, whose coordinate I update on each move.

Keeping the options in a field, rather than holding a separate copy of the point, means the listeners go on calling options.getCoordinate() exactly as they do now. The only new step is setCoordinate on an object that already takes a point that way when it is built. The marker's own move still goes through applyAttributes, so what the map draws does not depend on the options being updated.

For the callbacks, cancelling alone may be enough if the location manager never calls back after cancelLocating, but I do not want to rely on that. A listener could also be called a second time after its first answer, when locatingTag is already null and there is nothing left to cancel. A number held by each listener covers both cases. It also stops a late callback from clearing the tag of the request that replaced it, which the present first statement of both callbacks would do.

Order matters inside cancelPendingRequest. It raises the number before it calls cancelLocating, so that if the manager answers the old listener during the cancel itself, the listener already sees that it is out of date. In show the new listener's number is read after the cancel and before startLocating, so an answer given straight away is still accepted. I leave the number alone when a request finishes, because a second answer to the current request is handled today and should stay handled.

The consequence for callers is that an info whose request is replaced or called off gets no location report from that request, neither a success nor a failure. That is the intended meaning of the latest call winning, and a caller who hides the marker has no pending result to expect. A caller that counts reports one for one with show calls would notice, so the comment on show has to say it.

A null info needs a decision. Today a second show without one leaves taps with the first receiver, and a caller that merely refreshes the position probably counts on that. So adoptTapInfo ignores null. When a marker is created, though, tapInfo is set to exactly what placeMarker is given, null included, which matches the present capture. For the same reason show hands over the receiver only when a marker already stands. Otherwise an info from a cancelled first request could be picked up by a marker made later without one.

Handing the receiver over in show, and not only when the fix arrives, also covers a failed fix. If infoB's request fails, the marker stays where the earlier fix put it, and infoB hears of the failure. From then on taps go to infoB too, with the position the marker really has.

This class is extended by at least two others, one of which supplies its own getMaxLevel, so I keep every public and final method with its signature and make all the new members private. A subclass can also put a marker in locationMarker directly, in which case there are no options to update. The move therefore checks markerOptions for null before touching it. removeMarker clears both new references, so a removed marker's receiver does not carry over to the next one. destroy can share the same cancel step and still sets its flag last.

Tests should use a fake location manager that keeps its listeners so they can be fired by hand. The main cases are a hide before the fix, with no marker and no report afterwards, and two shows where the first listener fires late and must leave the second request's tag alone. Then come a tap and a long tap after a move, checked for receiver and position, a refresh with a null info that keeps the earlier receiver, and a failed second fix after which taps reach the second receiver.

@@ -1,10 +1,12 @@
 /*
  * Locates the device once per show call through CTLocationManager and keeps a single location
- * marker on the map in step with the result. show cancels any pending request and starts a new
- * one. Its listener calls placeMarker, optionally recentres the map, then reports through
- * LocationInfo. placeMarker creates the marker on first use and afterwards only moves it.
- * locationMarker, locatingTag and destroyed are shared by all methods; once destroy has run, show
- * and any late callbacks do nothing.
+ * marker on the map in step with the result. The latest show call decides: it calls off any pending
+ * request, then either starts a new one or, for an invisible marker, takes the marker off. The
+ * listener of a request calls placeMarker, optionally recentres the map, then reports through
+ * LocationInfo; once its request has been called off it does nothing. placeMarker creates the
+ * marker on first use and afterwards only moves it. Taps are reported with the marker's present
+ * position to the LocationInfo given last. The fields are shared by all methods; once destroy has
+ * run, show and any late callbacks do nothing.
  */
 package unnamed;
 
@@ -53,6 +55,21 @@
      * Set once by destroy and never cleared; every entry point and callback checks it first.
      */
     public boolean destroyed;
+    /**
+     * The options placeMarker built the marker from, or null when there are none. Their coordinate
+     * is kept at the marker's present position, because the tap reports read it from there.
+     */
+    private CMarkerOptions markerOptions;
+    /**
+     * Who is told of taps on the marker, or null for nobody. Set when the marker is created,
+     * replaced by adoptTapInfo and cleared by removeMarker.
+     */
+    private LocationInfo tapInfo;
+    /**
+     * Number of the latest locating request. It grows whenever a request is called off or replaced,
+     * so a callback holding an older number belongs to a request that no longer counts.
+     */
+    private int requestNumber;
 
     public MapLocationMarkerHelper(Context context, AdapterMapView mapView) {
         this.context = context;
@@ -67,27 +84,38 @@
     }
 
     /**
-     * A null marker counts as visible and never recentres the map. An invisible one only removes
-     * the marker and starts no locating.
+     * Each call takes the place of the one before: a request still pending is called off, and
+     * neither touches the map nor reports any more. A null marker counts as visible and never
+     * recentres the map. An invisible one removes the marker and starts no locating. Taps on a
+     * marker already on the map go to info from this call on; a null info leaves them where they
+     * went before.
      */
     public void show(final LocationMarker marker, final LocationInfo info) {
         if (destroyed) {
             return;
         }
         if (marker != null && !marker.isVisible()) {
+            // A fix still under way would otherwise put the marker straight back.
+            cancelPendingRequest();
             removeMarker();
             return;
         }
+        // Done now and not only when the fix arrives, so that it also holds if locating fails.
+        adoptTapInfo(info);
         // The field holds one tag only, so an earlier request is cancelled before its tag is
         // replaced.
-        if (locatingTag != null) {
-            CTLocationManager.getInstance(context).cancelLocating(locatingTag);
-        }
+        cancelPendingRequest();
+        final int number = requestNumber;
         locatingTag = CTLocationManager.getInstance(context).startLocating(BIZ_TYPE, new CTLocationListener() {
             @Override
             public void onCoordinateSuccess(CTCoordinate2D coordinate) {
-                // Cleared first so that a later show or destroy does not try to cancel a request
-                // that has already finished.
+                // A request that was called off must not touch the tag either: it may belong to
+                // the request that came after.
+                if (number != requestNumber) {
+                    return;
+                }
+                // Cleared before the rest so that a later show or destroy does not try to cancel a
+                // request that has already finished.
                 locatingTag = null;
                 if (destroyed || coordinate == null) {
                     return;
@@ -113,6 +141,9 @@
 
             @Override
             public void onLocationFail(CTLocation.CTLocationFailType failType) {
+                if (number != requestNumber) {
+                    return;
+                }
                 locatingTag = null;
                 if (!destroyed && info != null) {
                     info.onLocationUpdate(new FlaggedCoordinate(false, null));
@@ -124,13 +155,19 @@
     /**
      * Creates the marker on the first fix and only moves it on later ones, so this helper never
      * adds two markers. Example: the first call adds a marker at A; a second call with B applies a
-     * coordinate-only attribute set to that same marker.
+     * coordinate-only attribute set to that same marker, and taps report B from then on. Taps go to
+     * the info of the latest call that passed one.
      */
     public final void placeMarker(final AdapterLatLng latLng, final LocationInfo info) {
         if (locationMarker != null) {
             MarkerAttributes attributes = new MarkerAttributes();
             attributes.setCoordinate(latLng);
             locationMarker.applyAttributes(attributes);
+            // locationMarker is public, so a marker set from outside may have no options here.
+            if (markerOptions != null) {
+                markerOptions.setCoordinate(latLng);
+            }
+            adoptTapInfo(info);
             return;
         }
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), DrawableResources4.cmap_marker_location2);
@@ -140,20 +177,23 @@
         options.setMarkerIcon(icon);
         options.setzIndex(getMaxLevel());
         options.setDirection(CMarkerDirection.CENTER);
-        // These listeners capture the info passed when the marker is created. A later show call
-        // with another info changes the location reports, not the tap reports.
+        markerOptions = options;
+        // A new marker starts with exactly the info given, null included.
+        tapInfo = info;
+        // The listeners live as long as the marker, so they read tapInfo and the coordinate at the
+        // time of the tap instead of capturing what held when the marker was created.
         locationMarker = OverlayConverter.toAdapterMarker(options, new CAdapterMarkerClickListener() {
             @Override
             public void onEvent(CMarkerEvent event) {
-                if (info != null) {
-                    info.onMarkerClick(new LocationMarkerClickResult(options.getCoordinate()));
+                if (tapInfo != null) {
+                    tapInfo.onMarkerClick(new LocationMarkerClickResult(options.getCoordinate()));
                 }
             }
         }, new CAdapterMarkerLongClickListener() {
             @Override
             public void onEvent(CMarkerEvent event) {
-                if (info != null) {
-                    info.onMarkerLongClick(new LocationMarkerClickResult(options.getCoordinate()));
+                if (tapInfo != null) {
+                    tapInfo.onMarkerLongClick(new LocationMarkerClickResult(options.getCoordinate()));
                 }
             }
         });
@@ -171,6 +211,31 @@
             // Nulling the field makes the next placeMarker build a new marker instead of moving
             // one that the map no longer holds.
             locationMarker = null;
+            // Both belong to the marker just removed.
+            markerOptions = null;
+            tapInfo = null;
+        }
+    }
+
+    /**
+     * Sends the taps on the marker now on the map to info. Does nothing without a marker, since a
+     * new one gets its info from placeMarker, and nothing for a null info.
+     */
+    private void adoptTapInfo(LocationInfo info) {
+        if (locationMarker != null && info != null) {
+            tapInfo = info;
+        }
+    }
+
+    /**
+     * Calls off the pending request, if any, and makes every listener handed out so far outdated.
+     */
+    private void cancelPendingRequest() {
+        // Raised first, so that a callback made during the cancel is already ignored.
+        requestNumber++;
+        if (locatingTag != null) {
+            CTLocationManager.getInstance(context).cancelLocating(locatingTag);
+            locatingTag = null;
         }
     }
 
@@ -182,10 +247,7 @@
         if (destroyed) {
             return;
         }
-        if (locatingTag != null) {
-            CTLocationManager.getInstance(context).cancelLocating(locatingTag);
-            locatingTag = null;
-        }
+        cancelPendingRequest();
         removeMarker();
         // The flag is set last; callbacks that arrive afterwards see it and return.
         destroyed = true;
